The barcode screen has no working notion of a single scan. Calling resetScanner does nothing, although the onboarding activity calls it, so the camera preview can never be restarted for another attempt. In addition, when the camera reports the same code twice in quick succession, each report counts as a success, goes back and passes a value on, so registration can step back too far. We want resetScanner to restart the preview and begin a new scan, safely from any thread or in the background, and each scan to hand back only its first value.

Two gaps in this fragment belong together. resetScanner has an empty body, so a caller that asks for a fresh scan gets the same preview in the same state as before. sendBarcodeResult, for its part, has no idea whether it has already answered. I know that OnboardingActivity calls both methods on the fragment, so the reset is a real request from the program and not a leftover hook.

The duplicate comes from how the result is queued. The check on activity happens when sendBarcodeResult is called, but the work inside runOnUiThread runs later if the caller is on another thread. A camera callback can therefore call the method twice before the UI thread gets to the first call. Both calls find an activity and both blocks are queued. Each block then sends its own scannerSuccess event, goes back and passes its value on, and nothing in the first block stops the second.

Take a camera thread that calls sendBarcodeResult("12345678") twice before the UI thread is free. At present that gives two scannerSuccess events, two attempts to go back and the value passed on twice. With a resultSent flag, the first block finds false, sets it to true and carries on as today. The second block finds true and returns before the tracker call, so there is one event and one result. If the second value is "87654321" instead, it is dropped in the same way, because the first value has already answered that scan.

I want the check inside the runOnUiThread block, not in front of it. Checked at call time, the flag would still be false for both calls from the camera thread, and it would also be read and written from different threads. Inside the block, every access to resultSent is on the UI thread, since onActivityCreated runs there as well, so a plain Boolean is enough. A time window between results would be the other option, but it would need an arbitrary interval and could swallow a deliberate rescan.

The flag also needs a clear point where it becomes false again. That point is the moment a new preview is placed, so I move the transaction out of onActivityCreated into a private startScan, which clears resultSent and replaces the content of R.id.preview with a new CameraPreviewFragment. onActivityCreated and resetScanner both go through it. This matters if the same fragment instance is shown again after a successful scan: its new view leads to onActivityCreated, which starts a new scan, so the old true value cannot block it.

For resetScanner I follow the threading rule of sendBarcodeResult and run the work through runOnUiThread, doing nothing when no activity is attached. The view may also be gone by the time the block runs, for example because the user has left the screen. In that case there is no container to fill, and onActivityCreated places a new preview when a view exists again, so checking view for null is sufficient. As an example, calling resetScanner after a value was sent while the screen is still showing changes nothing today. Afterwards it puts a new preview in place and the next value is accepted.

A reset can also arrive after the activity has saved its state, when a plain commit throws IllegalStateException. That risk hardly existed while the transaction ran only in onActivityCreated, but it does once callers choose the moment. I use commitAllowingStateLoss. The loss is harmless here, because the only thing missing from the saved state would be the newer preview, and onActivityCreated replaces whatever preview was restored. Remembering a pending reset until the next resume would also work, but it adds more state for the same outcome.

Some points still need checking outside this fragment. Replacing the preview relies on CameraPreviewFragment releasing the camera when it is removed, which it probably does already, since any recreated view depends on the same replacement. A value that the old preview reports just after a reset counts as the first value of the new scan, which I accept. If OnboardingActivity calls resetScanner very often, for instance for every unreadable frame, the preview would restart each time, so that call deserves a look.

A test should call sendBarcodeResult twice from a background thread before the main looper runs, and expect one scannerSuccess event and one result carrying the first value. A second test should send a value, call resetScanner while the view still exists, and expect a different CameraPreviewFragment instance in R.id.preview and a second value accepted. Two more cases are worth pinning down: a reset after the state is saved must not throw, and a reset without a view must do nothing.

@@ -2,7 +2,8 @@
  * Shows a camera preview for barcode scanning during registration and hands a scanned value back
  * to the fragment that opened this screen. The preview is placed as a child fragment once the
  * activity exists, and each resume logs a screen view to Firebase. sendBarcodeResult records a
- * success event, goes back, and then passes the value on.
+ * success event, goes back, and then passes the value on. Each scan passes on its first value only;
+ * resetScanner puts a fresh preview in place and starts the next scan.
  */
 package app.onboarding
 
@@ -29,16 +30,29 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True once the current scan has handed its value back. Only touched on the UI thread.
+    private var resultSent = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startScan()
+    }
+
+    // Begins a new scan with a fresh preview. Must be called on the UI thread.
+    private fun startScan() {
+        resultSent = false
+
         // replace rather than add keeps a single preview in the container if this runs again for a
-        // new view.
+        // new view or after a reset.
         val cameraPreviewFragment = CameraPreviewFragment()
+
+        // A reset may arrive after the state was saved. Losing this transaction is harmless then,
+        // because onActivityCreated replaces whatever preview gets restored.
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.preview, cameraPreviewFragment)
-                .commit()
+                .commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.scan_camera_layout, container, false)
@@ -59,6 +73,13 @@
             // The work is posted to the UI thread, so sendBarcodeResult may be called from any
             // thread; with no activity attached the result is dropped.
             runOnUiThread {
+                // The camera can report a code again before the first report has been handled here.
+                // Checking inside the posted block also catches reports that were already queued.
+                if (resultSent) {
+                    return@runOnUiThread
+                }
+                resultSent = true
+
                 mTracker.send(HitBuilders.EventBuilder().setCategory("registration").setAction("scannerSuccess").build())
 
                 // The target fragment is read before going back, then given request code 123,
@@ -73,6 +94,15 @@
         }
     }
 
+    // Drops the current preview and starts a new scan, so that the next value is accepted again.
+    // Like sendBarcodeResult it may be called from any thread.
     fun resetScanner() {
+        activity?.runOnUiThread {
+            // Without a view there is no container to fill; onActivityCreated starts a new scan
+            // as soon as there is one again.
+            if (view != null) {
+                startScan()
+            }
+        }
     }
 }
